When an icon install result reaches the theme icon screen, nothing is written to the log, so several quite different outcomes look the same afterwards. A result may clear a whole batch, take one icon out of the selection, match nothing, arrive without an icon, or fail to open the success screen because no activity is attached. We need logcat to show which of these happened, with the selection sizes, the source and the pending icon name. A success screen that is skipped for lack of an activity should stand out. What the user sees and what is stored must stay the same.

The collector takes one install result and does a lot with it: it changes `selectedIcons` and `unlockedIcons`, sets the install button text, may write `pref_phone_guide`, and may start `IconSuccessActivity`. None of these steps leaves a trace. If the button shows an odd count or the success screen does not appear, the log cannot say which path ran. `ThemeIconFragment` passes this collector to `installResultFlow().collect`, so every result on that flow goes through here and this is the right place to record them.

The most serious gap is the launch. `fragment.activity?.let { ... }` does nothing at all when the activity is null: no screen opens and `pendingIconName` keeps its value. That is deliberate, but someone reading logs cannot tell it from a result that never arrived. I turn the `let` into an explicit `if`/`else` on a local `activity`. The present branch makes the same `startActivity` call and then clears `pendingIconName`, and the other branch logs a warning. I could have hung `?: Log.w(...)` on the `let`, but that relies on the block's return value and is easier to break later.

The batch message has to come before `selectedIcons.clear()`, because after the two clears both sizes are 0 and say nothing. With 4 icons in `unlockList`, 4 selected and 2 unlocked, the present lines reset everything in silence. The new lines first log `Batch result: hasIcon=true, unlockList=4, selected=4, unlocked=2` and then reset as before. The message reads `unlockList` with `!!`, which rests on the batch branch being entered only when a batch is pending. The branch sets the field to null only at its end, so the read comes early enough.

On the single-icon path the useful fact is whether the removal matched anything. `remove(value)` changes nothing when the icon is in neither collection, and its result is ignored today. I record both sizes before the two removals and print them next to the sizes afterwards. If 3 icons are selected, 1 is unlocked and the emitted icon is only among the selected ones, the message is `Single result: hasIcon=true, selected=3->2, unlocked=1->1`. An icon found in neither collection gives `3->3` and `1->1`, where the present code gives no sign.

I keep that mismatch at debug level. A user can probably install an icon without selecting it first, and then unchanged sizes are normal. The same goes for a result without an icon: the flow may well start with null, so a warning there could appear each time the screen opens. Only the missing activity gets `Log.w`, because in that case there is an installed icon and its success screen is lost.

I choose the message contents with some care. I do not print the `IconData` value, because its text form may be long or useless; `hasIcon` together with `pendingIconName` should be enough to identify the case. `pendingIconName` has to be read before it is set to null, so the launch message comes ahead of `startActivity`. Writing `pref_phone_guide` gets its own short message, since it sits under the `"home"` check and a result from another source does not reach it.

The behaviour around the messages must not move. The clears, removals, preference write and intent argument `"theme"` keep their order and values, and `fragment.activity` is still read once. The size reads go through the same `adapter!!` as the calls next to them, so a missing adapter still fails at the same point in each branch. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down the launch outcomes first: with no activity attached, one warning is logged, no intent is started and `pendingIconName` is kept; with an activity, the intent starts and the name becomes null. It should also check that the batch message carries the sizes from before the clear, and that a null result logs at debug level only. `android.util.Log` needs Robolectric or stubbed defaults in local unit tests, so any existing plain JVM test of this collector has to be checked for that.

@@ -11,7 +11,10 @@
 import com.icon.model.model.IconData
 import com.bralerix.ui.IconSuccessActivity
 import com.wallpaper.live.hd.theme.keyboard.R
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "IconSelectionCollector"
 
 internal class IconSelectionCollector(private val fragment: ThemeIconFragment) : FlowCollector<IconData?> {
     override suspend fun emit(value: IconData?) {
@@ -21,14 +24,30 @@
             if (AdConfig.isSelectAllMode()) {
                 fragment.binding.selectText.text = fragment.getString(R.string.select_all)
             }
+            // Logged before the reset, while the sizes still describe the batch.
+            Log.d(
+                TAG,
+                "Batch result: hasIcon=${value != null}, unlockList=${fragment.unlockList!!.size}, " +
+                    "selected=${fragment.adapter!!.selectedIcons.size}, " +
+                    "unlocked=${fragment.adapter!!.unlockedIcons.size}"
+            )
             fragment.adapter!!.selectedIcons.clear()
             fragment.adapter!!.unlockedIcons.clear()
             fragment.binding.installAllButton.text = fragment.buildInstallCountText("0")
             fragment.adapter!!.notifyDataSetChanged()
             fragment.unlockList = null
         } else {
+            val selectedBefore = fragment.adapter!!.selectedIcons.size
+            val unlockedBefore = fragment.adapter!!.unlockedIcons.size
             fragment.adapter!!.selectedIcons.remove(value)
             fragment.adapter!!.unlockedIcons.remove(value)
+            // Unchanged sizes mean that the emitted icon was not part of the selection.
+            Log.d(
+                TAG,
+                "Single result: hasIcon=${value != null}, " +
+                    "selected=$selectedBefore->${fragment.adapter!!.selectedIcons.size}, " +
+                    "unlocked=$unlockedBefore->${fragment.adapter!!.unlockedIcons.size}"
+            )
             // The count source matches AppInfoUpdateCollector: selectedIcons in select-all mode,
             // unlockedIcons otherwise.
             if (AdConfig.isSelectAllMode()) {
@@ -55,16 +74,36 @@
             ) {
                 if ("home" == fragment.source) {
                     Preferences.putBoolean("pref_phone_guide", true)
+                    Log.d(TAG, "Guide flag pref_phone_guide set")
                 }
             }
-            fragment.activity?.let {
+            val activity = fragment.activity
+            if (activity != null) {
+                Log.d(
+                    TAG,
+                    "Opening success screen: source=${fragment.source}, " +
+                        "pendingIconName=${fragment.pendingIconName}"
+                )
                 fragment.startActivity(
-                    IconSuccessActivity.createIntent(it, "theme")
+                    IconSuccessActivity.createIntent(activity, "theme")
                 )
                 // pendingIconName is cleared only when an activity is attached; otherwise it keeps
                 // its value.
                 fragment.pendingIconName = null
+            } else {
+                Log.w(
+                    TAG,
+                    "Success screen skipped, no activity attached: source=${fragment.source}, " +
+                        "pendingIconName=${fragment.pendingIconName}"
+                )
             }
+        } else {
+            // A result without an icon can be ordinary, so it is not a warning.
+            Log.d(
+                TAG,
+                "Success screen skipped, no icon in result: source=${fragment.source}, " +
+                    "pendingIconName=${fragment.pendingIconName}"
+            )
         }
     }
 }
